The builder only makes two kinds of arithmetic literal, lc = 0 and lc >= 0. Anyone who needs lc <= 0, lc > 0 or lc < 0 has to negate the combination and shift it by one by hand, and then gets the literal under whatever order the derived combination carries rather than the order of the combination they started from. Callers should be able to ask directly for reversed and strict comparisons over the integers. Each should come back as an ordinary inequality atom, under the original combination's order, so that the rest of the builder treats it exactly like any other inequality.

Today the building section offers eq(lc) for lc = 0 and geq(lc) for lc >= 0, and both go through the private literal(predicate, lc). That method reads lc.order() and falls back to Context.EMPTY when the combination has none. Nothing else builds an arithmetic atom. A caller that wants x <= 3, x > 3 or x < 3 from lc = x - 3 has to compute the right combination itself.

The builder already knows how to do one of these rewrites. In sortLiteral, a GEQ atom that arrives among the negated atoms becomes lc.negate().plus(Bounds.MODULE$.minusOne()). That is the integer reading of "not lc >= 0", which is lc < 0. So the arithmetic for a strict "less than" already lives in the class, but only inside rule. It is not offered as a literal, and the reversed and "greater than" forms are missing altogether.

Callers such as the formula generator pick between cb.eq(lc) and cb.geq(lc) and put the result into guards or atoms. A test builds a rule from a single cb.geq(lc) guard. If a caller wants a reversed bound, it has to call negate and plus on the Tree itself. It then hands the derived combination to geq, and the literal takes the derived combination's order, not the order of the combination it started from. Whether negate and plus keep the order is something I would still have to check. If they ever drop it, the literal quietly falls back to Context.EMPTY, which is not what "under the order of lc" promises.

What I want are three public builders next to eq and geq: leq(lc) for lc <= 0, gt(lc) for lc > 0 and lt(lc) for lc < 0. Each returns a plain GEQ atom over the rewritten combination. Over the integers, lc <= 0 is -lc >= 0, lc > 0 is lc - 1 >= 0, and lc < 0 is -lc - 1 >= 0. Keeping them as GEQ atoms matters. isArithmetic and sortLiteral compare the owner by identity against this builder's EQ and GEQ, so the new literals are recognised with no change to those tests. When a rule negates them, it applies the same -lc - 1 rule as for any inequality. build, which looks up the literal's own order through isArithmetic when no order is given, also keeps working.

I considered adding new predicates such as LEQ or GT instead. I am rejecting that. Every consumer of arithmetic atoms would then need a new branch, including sortLiteral, isArithmetic and probably code outside this class that reads Plan.body() as EQ and GEQ atoms. The class comment says that an inequality lc >= 0 is the atom GEQ(lc), as Plan.body() lists them, so a third predicate would break that reading. Normalising to GEQ at construction is the smaller and safer path.

For the order, I split literal into a three-argument form, literal(predicate, lc, orderOf). The atom holds lc, but the order comes from orderOf, with the same Context.EMPTY fallback and the same PlanBuilder call as today. eq and geq pass the same combination twice, so their behaviour does not change. leq, gt and lt pass the rewritten combination as the argument and the caller's original combination as the order source. That keeps each literal "under the order of lc" in the sense the doc comments already use.

The "-lc - 1" rewrite now has two users: lt, and the negated branch in sortLiteral. I pull it into one private helper, below(lc), and call it from both places, so the two cannot drift apart. The helper casts the result of negate().plus(...) to Tree because literal takes a Tree. In sortLiteral the value goes into an E.f_2 through l, which takes it either way. gt needs only lc.plus(Bounds.MODULE$.minusOne()), and leq needs only lc.negate(); both get the same cast for the same reason.

To check the arithmetic, I take lc = x - 3. Today only two literals can be built from it: eq gives x - 3 = 0 and geq gives x - 3 >= 0. With the new builders, leq gives GEQ(-x + 3), that is x <= 3. gt gives GEQ(x - 4), that is x >= 4, which over the integers is x > 3. lt gives GEQ(-x + 2), that is x <= 2. This agrees with the worked example already in the comment in sortLiteral, where the negated x - 3 >= 0 turns into -x + 2 >= 0. So lt(lc) as a guard and geq(lc) as a negated atom now produce the same inequality in a rule. A test should pin that down.

One edge case is a combination with no order. literal's fallback still applies, but now it depends on the original combination rather than the derived one. So lt over an order-less lc gets Context.EMPTY, exactly as geq over that lc would. Another edge case is double negation. If lt(lc) is passed to rule as a negated atom, sortLiteral sees a GEQ over -lc - 1 and applies below again. That gives lc + 1 - 1, which is lc >= 0, the right complement. Whether Tree normalises away the +1 -1 is up to Tree, but the meaning is correct.

The methods are only correct over the integers, as the existing comment on rule already notes for negated inequalities. I say so in each new doc comment. I also add a line to the class documentation and to the header comment, so that nobody reads gt or lt as exact over the rationals. isArithmetic's doc and comment stay accurate, because the new literals are GEQ atoms. I extend the comment only to say that they count.

On the rule javadoc, the sentence about a negated inequality is still true. I only append that it is the literal lt builds, so the link between the two is written down where a reader of rule will look.

Nothing a current caller passes behaves differently. eq and geq keep their signatures and results, sortLiteral computes the same combination, and EQ, GEQ, rule, conj, build, quantify and collectIndexed are otherwise unchanged. The uses of addAll, rule, negation, conj and quantify elsewhere in the program still compile and get what they get now.

For tests, I would check four things. leq, gt and lt each return an atom whose owner is GEQ, and isArithmetic is true for all three. The combination inside lt(lc) equals the one sortLiteral makes when geq(lc) comes in as a negated atom. A rule with guard lt(lc) equals a rule with geq(lc) among the atoms, under the same order. And, where a Tree can be built with an order, the literal from leq carries the order of the original combination.

@@ -5,7 +5,8 @@
  * part and a predicate part from them, negates each child and hands everything to Planner under
  * one term order. conj and build first turn mixed formulas into Planner terms through term, and
  * collectIndexed walks linear combinations to find indexed variables relative to a quantifier
- * depth.
+ * depth. Reversed and strict comparisons (lc <= 0, lc > 0, lc < 0) are built as GEQ atoms over
+ * the integers, so the rest of the builder sees only EQ and GEQ.
  */
 package app.logic;
 
@@ -27,6 +28,10 @@
  * lc = 0 is the atom EQ(lc), an inequality lc >= 0 the atom GEQ(lc), as Plan.body() lists them;
  * a guard holds, an atom of the body is negated. Quantifier i of a conjunction binds the variable
  * with index i, so the last one is the outermost.
+ * <p>
+ * The comparisons lc <= 0, lc > 0 and lc < 0 have no predicates of their own: leq, gt and lt
+ * rewrite them, over the integers, into inequalities -lc >= 0, lc - 1 >= 0 and -lc - 1 >= 0, kept
+ * under the order of the lc they were asked for.
  */
 public final class ConjunctionBuilder {
     public static final ConjunctionBuilder MODULE$;
@@ -47,25 +52,58 @@
 
     /** The equation lc = 0, under the order of lc. */
     public Atom eq(final Tree lc) {
-        return this.literal(this.EQ, lc);
+        return this.literal(this.EQ, lc, lc);
     }
 
     /** The inequality lc >= 0, under the order of lc. */
     public Atom geq(final Tree lc) {
-        return this.literal(this.GEQ, lc);
-    }
-
-    private Atom literal(final Operator predicate, final Tree lc) {
-        // A linear combination with no order falls back to Context.EMPTY cast to ConstraintSet, so
-        // the literal is built with an order even when lc has none.
-        final ConstraintSet order = lc.order() == null ? (ConstraintSet) Context.EMPTY : lc.order();
+        return this.literal(this.GEQ, lc, lc);
+    }
+
+    /**
+     * The inequality lc <= 0, under the order of lc, built as the GEQ atom -lc >= 0; for lc = x - 3
+     * this is -x + 3 >= 0, that is x <= 3.
+     */
+    public Atom leq(final Tree lc) {
+        return this.literal(this.GEQ, (Tree) lc.negate(), lc);
+    }
+
+    /**
+     * The strict inequality lc > 0 over the integers, under the order of lc, built as the GEQ atom
+     * lc - 1 >= 0; for lc = x - 3 this is x - 4 >= 0, that is x >= 4.
+     */
+    public Atom gt(final Tree lc) {
+        return this.literal(this.GEQ, (Tree) lc.plus(Bounds.MODULE$.minusOne()), lc);
+    }
+
+    /**
+     * The strict inequality lc < 0 over the integers, under the order of lc, built as the GEQ atom
+     * -lc - 1 >= 0; for lc = x - 3 this is -x + 2 >= 0, that is x <= 2. It is the same inequality
+     * that rule makes of geq(lc) among the negated atoms.
+     */
+    public Atom lt(final Tree lc) {
+        return this.literal(this.GEQ, this.below(lc), lc);
+    }
+
+    /** -lc - 1, so that -lc - 1 >= 0 holds exactly when lc < 0 over the integers. */
+    private Tree below(final Tree lc) {
+        return (Tree) lc.negate().plus(Bounds.MODULE$.minusOne());
+    }
+
+    private Atom literal(final Operator predicate, final Tree lc, final Tree orderOf) {
+        // The atom holds lc but takes its order from orderOf, so a rewritten comparison stays under
+        // the order of the combination it was asked for. A combination with no order falls back to
+        // Context.EMPTY cast to ConstraintSet, so the literal is built with an order even when
+        // orderOf has none.
+        final ConstraintSet order = orderOf.order() == null ? (ConstraintSet) Context.EMPTY : orderOf.order();
         return app.planner.rules.PlanBuilder.MODULE$.ofAdapter(predicate, Rules.vector(java.util.Collections.<Object>singletonList(lc)), order);
     }
 
-    /** True for EQ and GEQ atoms. */
+    /** True for EQ and GEQ atoms, which includes those built by leq, gt and lt. */
     public boolean isArithmetic(final Object literal) {
         // The owner is compared by identity with this builder's own EQ and GEQ, so an atom over a
-        // separately made Operator also named EQ is not arithmetic.
+        // separately made Operator also named EQ is not arithmetic; leq, gt and lt build GEQ atoms
+        // and so count.
         return literal instanceof Atom && (((Atom) literal).getOwner() == this.EQ || ((Atom) literal).getOwner() == this.GEQ);
     }
 
@@ -80,7 +118,7 @@
      * The conjunction, under the order, of the literals (guards hold, atoms are negated) and the
      * negated children, as Planner builds it: equations, disequations and inequalities make the
      * arithmetic part, predicate atoms the predicate part. A negated inequality lc >= 0 is
-     * -lc - 1 >= 0 (integers).
+     * -lc - 1 >= 0 (integers), the literal that lt(lc) builds.
      */
     public Rule rule(final List<Object> guards, final List<Object> atoms, final List<Object> children, final ConstraintSet order) {
         // Literals are sorted into five groups before any part is built, so guards and atoms may
@@ -115,8 +153,8 @@
             (holds ? eqs : diseqs).l(this.lc((Atom) literal));
         } else if (literal instanceof Atom && ((Atom) literal).getOwner() == this.GEQ) {
             // Not (lc >= 0) means lc <= -1 over integers, which is -lc - 1 >= 0; for lc = x - 3
-            // this gives -x + 2 >= 0, that is x <= 2.
-            ineqs.l(holds ? this.lc((Atom) literal) : this.lc((Atom) literal).negate().plus(Bounds.MODULE$.minusOne()));
+            // this gives -x + 2 >= 0, that is x <= 2, the same rewrite as lt.
+            ineqs.l(holds ? this.lc((Atom) literal) : this.below(this.lc((Atom) literal)));
         } else {
             (holds ? pos : neg).l(literal);
         }
